Choices a viewer makes around a cast session get lost. A track chosen while the cast player holds media is silently ignored, so the local player comes back without it. After a cast start, a seek or rewind also leaves the old position and buffered position on display until something plays, so the control looks broken, above all when paused.

A track choice made while casting should take effect once the local player has that stream again. It should lapse if another stream is loaded or the player is released. A seek or rewind should end the saved positions at once.

The composite sends most calls to one of two players by asking `primary.hasMediaSource()` at that moment. That works for calls both players can serve. It works less well for what the viewer does around a switch, because some of those actions belong to the player that is not active just then. Two such actions go wrong today, and both come down to the composite treating a switch as if the viewer did nothing during it.

The first is `selectTrack`. It checks the type, then calls the local player only when the cast player has no media. In the other case the method ends without doing anything, and its own comment says there is no error or callback. If `hasMediaSource()` is true and a caller passes a type with some track, neither player hears of it, and nothing remembers it for when the session ends.

The second is the pair of saved positions. When a cast session starts, `PlayerHolder` copies the local player's current and buffered positions into `cachedPosition` and `cachedBufferedPosition`. This stops the display from jumping while the cast player starts up. They go back to -1 on `load`, or when `CompositeListener` hears that playback is running. Neither `seekTo` nor `rewind` touches them.

Take a buffered position saved as 60000 with the cast player active. The viewer seeks to 90000. The cast player receives `seekTo(90000)`, but `getBufferedPosition` finds 60000, which is at least 0, and returns that. If playback is paused, no playing event comes to clear it, so the stale value can stand for as long as the pause lasts. With the new lines `seekTo` puts both values back to -1 before it forwards the call, so the same query falls through to the cast player's own answer.

I considered writing the seek target into the saved values instead of dropping them. That would assume that the argument of `seekTo` uses the same scale as the saved position, and it gives no honest figure for the buffer. A relative move such as `rewind` offers no target at all. Dropping both values is simpler and leaves the answer to the player that carries out the move. Just after a seek that player probably reports its pending target, which is worth checking on a real receiver.

For tracks, the obvious alternative is to forward the choice to the local player straight away, even while casting. I don't want that: the local player is about to be given the stream afresh when the session ends, and touching its selection while it is idle may be lost or may raise events nobody expects. Holding the choice in the composite and delivering it after the reload keeps the idle player alone. Forwarding to the cast player is no option either, since this class treats the local player as the only one that takes track selection.

So the composite needs to know when the session has ended and the reload is done. On session end `PlayerHolder` moves the listener to the local player and calls its `load` with the stored stream. The constructor already registers the holder as the session listener, which gives me the right spot. I register a small relay in its place that passes both session callbacks to the holder and, after the end callback returns, applies what is held. The holder keeps its whole role, and nothing about it has to change.

The held choices live in a `LinkedHashMap` keyed by track type. A later choice for the same type replaces the earlier one, and I remove before putting so that replay follows the order in which the viewer last chose. The map also accepts a null track, which matters because `selectTrack` only rejects a null type. A null track probably means turning that type off, and that is as much a choice as any other.

A choice only makes sense for the stream it was made on. `load` therefore clears the map when the incoming stream is null or not equal to the stored one, and this test has to run before `this.stream` is overwritten. Loading an equal stream keeps the choices. If that load goes to the local player, they are applied right after it and before the composite tells its listeners about the stream. A choice made with no stream loaded while casting is still ignored, because there is nothing it could belong to.

There is some re-entrancy to respect. While the holder handles the session end, an outside listener may react by loading something else or by selecting a track. A different stream empties the map, so nothing stale is replayed. A direct selection on the local player drops the held choice of that type, so an older choice can't overwrite a newer one. During the replay itself I take one entry out at a time and look at the map again, rather than walking a copy, so that a load triggered by one selection also cancels the rest.

`release` clears the map before it touches either player. Releasing the cast player could plausibly end the session, and a replay onto a local player that is going away would be wrong. With the map already empty, the relay finds nothing to do, whichever order the callbacks arrive in.

One assumption I can't settle from this class is how the local player treats `selectTrack` right after `load`, before it knows the stream's tracks. If it stores the choice as a selection parameter, the replay simply works. If it resolves the track at once against a list that is still empty, the choice would need to wait for that list. This has to be checked in the local player before I rely on it.

Callers keep the same methods. A choice made while not casting still goes straight to the local player, and the positions saved at a cast start still show until playback runs, a stream is loaded, or the viewer moves the position. What a caller notices is that a choice made while casting turns up on the local player later, possibly after listeners have already heard about the switch back. The selection still gives no immediate sign during the cast, and I leave that alone because the cast output doesn't change.

Tests should use fake players and drive the registered session callbacks. With the cast player active, two choices for one type followed by a session end should give one local `selectTrack` call with the second track, after the local `load`. A different stream loaded in between, or a release, should give none. A null track should be replayed as null. For positions, saved values of 60000 followed by `seekTo(90000)` or `rewind()` should leave both fields at -1 and make the query return the active player's figure, while the saved values must survive if no such call is made.

@@ -5,7 +5,8 @@
  * session starts, PlayerHolder moves the stored stream to the other player and caches the local
  * positions until the cast player plays. load attaches the shared CompositeListener to the active
  * player, which relays that player's events to the listeners kept here. Duration, position and the
- * position callback go to both players.
+ * position callback go to both players. Track choices made while casting are held here and reach
+ * the local player once it has the same stream again.
  */
 package app.player2;
 
@@ -18,13 +19,16 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import eu.obvano.core.model.TrackType;
 
 import kotlin.collections.EmptyList;
 
+import androidx.media3.cast.SessionAvailabilityListener;
 import androidx.media3.common.text.Cue;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,24 +58,32 @@
     public final LinkedHashSet listeners;
     /**
      * -1 means no cached value. PlayerHolder fills both caches from the local player when a cast
-     * session starts; load, and CompositeListener's onIsPlayingChanged when playing, reset them to
-     * -1.
+     * session starts; load, seekTo, rewind, and CompositeListener's onIsPlayingChanged when
+     * playing, reset them to -1.
      */
     public long cachedPosition;
     public long cachedBufferedPosition;
+    /**
+     * Track choices made while the cast player holds media, at most one per track type, with the
+     * latest choice last. They belong to the stream in the stream field: loading a different one
+     * drops them. A null value is a choice like any other, so test for the key, not the value.
+     */
+    private final LinkedHashMap<TrackType, TrackInfo> heldTracks;
 
     public CompositePlayer(CastStreamPlayer castPlayer, LocalPlayer localPlayer) {
         this.primary = castPlayer;
         this.secondary = localPlayer;
-        // Only the cast player keeps the holder, through the registration below; this class has no
-        // field for it.
+        // Only the session relay keeps the holder, and only the cast player keeps the relay,
+        // through the registration below; this class has no field for either.
         PlayerHolder playerHolder = new PlayerHolder(this);
         this.listener = new CompositeListener(this);
         this.listeners = new LinkedHashSet();
         this.cachedPosition = -1L;
         this.cachedBufferedPosition = -1L;
-        // The holder hears the cast session come and go, and moves playback between the players.
-        castPlayer.player.setSessionAvailabilityListener(playerHolder);
+        this.heldTracks = new LinkedHashMap<>();
+        // The holder hears the cast session come and go, and moves playback between the players;
+        // the relay adds the held track choices once the holder is done.
+        castPlayer.player.setSessionAvailabilityListener(new SessionRelay(playerHolder));
     }
 
     @Override
@@ -255,7 +267,7 @@
         long cached = this.cachedBufferedPosition;
         // A cached value of 0 or more wins over both players; only -1 falls through to the active
         // player. Example: PlayerHolder caches 60000 at cast start, so this returns 60000 until
-        // the cast player reports playing and the cache resets.
+        // the cast player reports playing, or the viewer seeks or rewinds, and the cache resets.
         return cached >= 0 ? cached : this.primary.hasMediaSource() ? this.primary.getBufferedPosition() : this.secondary.getBufferedPosition();
     }
 
@@ -270,6 +282,8 @@
 
     @Override
     public final void rewind() {
+        // As in seekTo, a position saved at the cast switch must not hide the move.
+        forgetCachedPositions();
         if (this.primary.hasMediaSource()) {
             this.primary.rewind();
         } else {
@@ -279,6 +293,9 @@
 
     @Override
     public final void seekTo(long position) {
+        // The saved positions describe the moment of the cast switch. After a seek they are wrong,
+        // and while paused no playing event would come to reset them.
+        forgetCachedPositions();
         if (this.primary.hasMediaSource()) {
             this.primary.seekTo(position);
         } else {
@@ -289,10 +306,21 @@
     @Override
     public final void selectTrack(TrackType trackType, TrackInfo eventInsertionAdapter) {
         Intrinsics.checkNotNullParameter(trackType, "type");
-        // Track selection is dropped while casting, with no error or callback to say so.
         if (!this.primary.hasMediaSource()) {
+            // A direct choice is newer than a held one of the same type, so the held one must not
+            // be applied over it later.
+            this.heldTracks.remove(trackType);
             this.secondary.selectTrack(trackType, eventInsertionAdapter);
-        }
+            return;
+        }
+        // Without a stream there is nothing the choice could belong to.
+        if (this.stream == null) {
+            return;
+        }
+        // The cast player takes no track selection, so the choice waits for the local player.
+        // Removing first moves a repeated type to the end, which keeps the order of choice.
+        this.heldTracks.remove(trackType);
+        this.heldTracks.put(trackType, eventInsertionAdapter);
     }
 
     @Override
@@ -356,11 +384,15 @@
 
     @Override
     public final void load(Stream stream) {
+        // Held track choices belong to the stream they were made on. Loading an equal stream again
+        // keeps them; this test needs the old value, so it comes before the assignment.
+        if (stream == null || !stream.equals(this.stream)) {
+            this.heldTracks.clear();
+        }
         this.stream = stream;
         // Resetting the caches first stops a position saved at an earlier cast switch from showing
         // for the new stream.
-        this.cachedPosition = -1L;
-        this.cachedBufferedPosition = -1L;
+        forgetCachedPositions();
         CompositeListener compositeListener = this.listener;
         LocalPlayer localPlayer = this.secondary;
         CastStreamPlayer castPlayer = this.primary;
@@ -372,6 +404,8 @@
             } else {
                 localPlayer.addListener(compositeListener);
                 localPlayer.load(stream);
+                // Only choices made on an equal stream are still held at this point.
+                applyHeldTracks();
             }
         } else {
             // A null stream unloads each player that still has one and detaches the relay from
@@ -429,6 +463,9 @@
 
     @Override
     public final void release() {
+        // Held choices go first, so a cast session that ends during or after the release finds
+        // nothing to apply to the local player.
+        this.heldTracks.clear();
         // Releases both players whatever the cast state; release2 reaches only the local player,
         // and only while not casting.
         this.primary.release();
@@ -454,4 +491,56 @@
         // from here.
         this.secondary.setVideoSurface(surfaceView);
     }
+
+    /**
+     * Drops the positions saved at a cast switch, so that position queries go to the active player
+     * again.
+     */
+    private void forgetCachedPositions() {
+        this.cachedPosition = -1L;
+        this.cachedBufferedPosition = -1L;
+    }
+
+    /**
+     * Gives the held track choices to the local player, oldest first, and forgets them. Call it
+     * only after the local player has been given the current stream.
+     */
+    private void applyHeldTracks() {
+        // Each round takes one entry out and looks at the map afresh. A selection may raise events,
+        // and a listener that answers by loading another stream clears the map; the remaining
+        // choices are then skipped instead of reaching the wrong stream.
+        while (!this.heldTracks.isEmpty()) {
+            Iterator<Map.Entry<TrackType, TrackInfo>> it = this.heldTracks.entrySet().iterator();
+            Map.Entry<TrackType, TrackInfo> entry = it.next();
+            TrackType trackType = entry.getKey();
+            TrackInfo trackInfo = entry.getValue();
+            it.remove();
+            this.secondary.selectTrack(trackType, trackInfo);
+        }
+    }
+
+    /**
+     * Stands between the cast player and the PlayerHolder. Both session callbacks go on to the
+     * holder unchanged; when a session ends, the held track choices follow after the holder has
+     * loaded the stream into the local player.
+     */
+    private final class SessionRelay implements SessionAvailabilityListener {
+        private final SessionAvailabilityListener holder;
+
+        SessionRelay(SessionAvailabilityListener holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCastSessionAvailable() {
+            this.holder.onCastSessionAvailable();
+        }
+
+        @Override
+        public void onCastSessionUnavailable() {
+            this.holder.onCastSessionUnavailable();
+            // Not before the holder: its reload could discard a selection made earlier.
+            applyHeldTracks();
+        }
+    }
 }
